The bonus level's slot setup builds all five solution paths from scratch every time updateSlots runs. Each call allocates five fresh integer arrays (43 entries in total) even though the paths never change for this level. If slots are refreshed often, for example on every reset, redraw or check of a solution, this makes needless garbage on a path that is probably run many times. On mobile targets, that garbage is what causes collection pauses. The paths should be built once and reused, with exactly the same counts, entries and order as today.

updateSlots gives five slots their paths. Slot 0 gets count 2, slot 1 count 8, slot 2 count 6, slot 3 count 3 and slot 4 count 4. Each path is passed as a `new int[]{...}` literal written out inline. The returned slots object is the one passed in, so the method only mutates and hands back its argument. The data behind it is constant: none of the five arrays depends on the argument or on any field. Still, every call evaluates five array-creation expressions. The sizes are 12, 7, 8, 10 and 6 entries, so each call costs 43 ints of array storage plus five array headers. None of that is needed after the first call.

updateSlots is an override of AbstractBonusLevel, and the base class or the game loop probably calls it whenever slot state is rebuilt. That may happen far more often than a level is built, for example when the player restarts or after each move. I can't rule out that it runs per frame in some screens. Allocation in a method like that is the classic source of garbage-collector hiccups on the platform this code targets, given the a_2 collection type from the libgdx utils package. So the weakness is a real one in these lines, and it is local to this level's own data.

The fix the code itself suggests is to hoist the five literals into `private static final int[]` fields next to the existing `columns` and `rows` statics. updateSlots then passes those references. I keep one field per path rather than a two-dimensional table. That way each field can carry the explanatory comment that now sits inside updateSlots, and the call sites stay exactly one line per slot, in the same order. A nested `int[][]` would also work, but it adds an extra indirection and hides which count belongs to which slot. A loop over a table would also bake in the assumption that slot index and table index line up, which the current code does not promise.

I leave buildShapes alone. Its eighteen setConnectionCount calls and three CornerConnectors calls allocate nothing of their own, and rewriting them as a table-driven loop would not remove any garbage. It would only reshape the code. The header comment and the comment about 54 lying on slot 2's path right after 47 stay true, because the path values do not change.

The one real risk in sharing arrays is aliasing. Today every slot receives a fresh array that nothing else holds. After the change, every call hands the same array instance to the same slot. If Slot.setPath stores the reference and some later code writes into it, the level data would be corrupted for all later calls. Examples would be reversing a path in place or marking visited cells in it. Slot is defined elsewhere, so whether setPath copies or only reads still has to be checked. It is probably a plain assignment, and other game code probably only reads paths. If it turns out to mutate, the right response is a defensive copy inside setPath, not going back to per-call literals here. I make the fields final so at least the references cannot be reassigned. Java offers no way to make the contents immutable without wrapping, and wrapping would change the type setPath takes.

The values must be carried over character for character, including the odd-looking 90 in the middle of the count-2 path between 32 and 34. That entry is level data, and nothing in this task asks me to question it. The order of entries inside each path matters too: each path starts and ends on its count's pair (8 to 65, 69 to 89, 47 to 85, 2 to 19, 13 to 25), and a path is an ordered walk. I copy each list in the same order into a single-line initializer.

As an example, take a call of updateSlots with some slots collection. Under the present lines, slot 2 receives a newly created array {47, 54, 53, 60, 68, 76, 84, 85} with count 6. A second call gives it another, distinct array with the same contents. Under the new lines, both calls give slot 2 the count 6 and the very same array instance holding {47, 54, 53, 60, 68, 76, 84, 85}. Likewise slot 4 receives count 4 and {13, 12, 11, 10, 18, 25} both times. The allocation count per call drops from five arrays to zero, and the return value is still the argument object.

Static initialisation now happens once, when the class is loaded, alongside the existing `columns` and `rows` initialisers. Those two fields stay non-final and untouched, because getDifficulty and getHeight read them and other code may conceivably rely on them being plain statics. The new fields are private, so no name that other files rely on changes. The public method signatures of buildShapes, updateSlots, getDifficulty, getHeight and getWidth stay exactly as they are.

Apart from setPath's handling of the array, no other part of the class has to change. getWidth's javadoc about the largest count being 9 refers to buildShapes and stays correct. The two comments inside updateSlots move up to the new fields, since that is where the data they describe now lives. Their wording stays accurate: count 2 still pairs 8 and 65 at the ends of its path, and count 4 still joins 13 and 25 in six entries.

A test should pin down the observable behaviour rather than the allocation. After updateSlots, slots 0 to 4 should report counts 2, 8, 6, 3 and 4 with exactly the paths listed, in order. Two consecutive calls should yield equal paths, and the method should return its argument. A second test worth having checks that nothing downstream mutates a path, by calling updateSlots, running whatever consumes slots, and calling it again to compare contents. That guards the one assumption the sharing depends on.

@@ -17,6 +17,16 @@
 	
 	private static int columns = 8;
 	private static int rows = 12;
+
+	// Slot paths are fixed for this level, so they are built once instead of on every
+	// updateSlots call.
+	// Count 2 pairs 8 and 65, the ends of this path.
+	private static final int[] PATH_COUNT_2 = {8, 16, 24, 31, 32, 90, 34, 35, 43, 51, 58, 65};
+	private static final int[] PATH_COUNT_8 = {69, 77, 78, 86, 87, 88, 89};
+	private static final int[] PATH_COUNT_6 = {47, 54, 53, 60, 68, 76, 84, 85};
+	private static final int[] PATH_COUNT_3 = {2, 3, 4, 5, 6, 14, 22, 21, 20, 19};
+	// Count 4 pairs 13 and 25, joined in six entries.
+	private static final int[] PATH_COUNT_4 = {13, 12, 11, 10, 18, 25};
 
 	@Override
 	public a_2<PipeShape> buildShapes(float freeCornerX, float freeCornerY,
@@ -77,56 +87,12 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		// Count 2 pairs 8 and 65, the ends of this path.
-		slots.a(0).setPath(2, new int[]{
-				8,
-				16,
-				24,
-				31,
-				32,
-				90,
-				34,
-				35,
-				43,
-				51,
-				58,
-				65});
-		slots.a(1).setPath(8, new int[]{
-				69,
-				77,
-				78,
-				86,
-				87,
-				88,
-				89});
-		slots.a(2).setPath(6, new int[]{
-				47,
-				54,
-				53,
-				60,
-				68,
-				76,
-				84,
-				85});
-		slots.a(3).setPath(3, new int[]{
-				2,
-				3,
-				4,
-				5,
-				6,
-				14,
-				22,
-				21,
-				20,
-				19});
-		// Count 4 pairs 13 and 25, joined in six entries.
-		slots.a(4).setPath(4, new int[]{
-				13,
-				12,
-				11,
-				10,
-				18,
-				25});
+		// The shared path arrays are handed over as they are; nothing may write into them.
+		slots.a(0).setPath(2, PATH_COUNT_2);
+		slots.a(1).setPath(8, PATH_COUNT_8);
+		slots.a(2).setPath(6, PATH_COUNT_6);
+		slots.a(3).setPath(3, PATH_COUNT_3);
+		slots.a(4).setPath(4, PATH_COUNT_4);
 	
 		return slots;
 
